The calculator dialog only finds out that its context cannot receive results when the user presses OK, the cancel button or the back key. By then the dialog has shown and taken input. OK has even dismissed the dialog before the cast fails, so the typed value is lost to a bare ClassCastException. A layout that lacks one of the keypad views fails with an unexplained NullPointerException or ClassCastException. Wrong wiring should fail at construction, with messages that say which requirement was broken. Correct callers must keep working exactly as they do now.

Today the dialog keeps the context only as a plain Context in mContext. It casts it to DialogCalcImple in two places. One is the OnCancelListener, which the cancel button also reaches through cancel(). The other is the OK branch of onClick. Nothing checks the context when the dialog is built. A caller that passes the wrong kind of context still gets a working dialog. The user can type into it, and the failure comes later, at the first key that tries to hand back a result.

The OK path is the worst case. For a value of "12", the branch leaves the value alone because it is not empty, calls dismiss(), and only then evaluates ((DialogCalcImple) mContext). The dialog is gone and the user has no way to see what they typed. The only output is a ClassCastException that names two class types and nothing else. It does not say that the dialog needs its context to implement the result interface. The back key and the cancel button fail the same way through the listener.

The cause is that the requirement is checked lazily and only by a cast. The cure is to check it once, at construction, and to keep the checked result. I will add a DialogCalcImple field, mCallback, and route both execCalc and backCalc through it. Then a dialog that exists is one that can always deliver a result. The two later casts disappear.

The check should run before Dialog sets up its window. super(context) has to be the first statement, so I cannot put an if in front of it. I can pass the argument through a private static helper, requireCallback, inside the super call. The helper throws IllegalArgumentException when the context is not a DialogCalcImple and otherwise returns it unchanged. The cast that follows in the constructor is then safe. A null context also fails that instanceof test, so the helper reports it as "null" instead of letting Dialog hit a NullPointerException somewhere inside its own setup. That is a difference a caller could notice, but only a caller that was already broken.

I considered other places for the check. It could go after super(context) with a plain if. That works, but the window would already exist, and requestWindowFeature and setContentView might or might not have run depending on where the check landed. I also considered changing the constructor parameter type to something that is both a Context and a DialogCalcImple. Java cannot express that without a generic constructor, and such a constructor would change the signature that MainActivity and AlarmEditActivity compile against. Validating inside the existing signature keeps every current call compiling unchanged.

The message should say what is needed and what arrived. It will name DialogCalcImple and include the class name of the context that was passed. A developer who wires the dialog from a new screen then sees at once that the activity lacks the interface.

The second weakness is the view lookups. Every findViewById result is used directly. If the dialogcalc layout ever loses an id, for example BtnCalcBack, the constructor stops with a NullPointerException on setOnClickListener. Nothing says which view was missing. If a view has the right id but the wrong type, the (TextView) or (Button) cast throws a ClassCastException that also omits the id. These are programming errors in the layout, so they should fail loudly, but with a clear message.

I will add a second private helper, requireView. It takes the id, a readable name and the expected class. It throws IllegalStateException with "dialogcalc layout has no view " plus the name when the lookup returns null. When the view is of another type, it throws one that names both the actual class and the expected class. Otherwise it returns the view already cast through type.cast. IllegalStateException fits better than IllegalArgumentException here, because the caller's arguments are fine and the packaged layout is what is wrong.

The names have to be passed in by hand. Turning an id back into its resource name would need another lookup on Resources, and that lookup can fail itself. For the digit buttons the name is built as "BtnCalc" plus the index. The loop over BTN_NUM therefore changes from a for-each to an indexed loop. That agrees with the array's documented rule that index i is digit i.

Behaviour for correct callers stays as it is. Every key is still registered with this as its listener. The dot button is still enabled only when isDot is true, and onClick still checks mIsDot. The title and no-title handling still comes before setContentView. OK still turns an empty value into "0" unless setEmpty(true) was called, dismisses, and then passes toNumber(mValue), mValue and mRequestCode. The only difference is that this now happens through mCallback instead of a fresh cast. AlarmEditActivity and MainActivity pass their own activity as the context, and those activities probably implement DialogCalcImple, since the OK path would already fail for them otherwise. The screen behind MonthMenuTest probably does too, for the same reason. I will keep mContext assigned as before, so anything that reads it still gets the same object.

Here is a concrete pair of cases. A plain Activity that does not implement the interface opens the dialog. Today the dialog shows, the user types "12" and presses OK, the dialog vanishes, and the app crashes with a ClassCastException. With the change, the constructor throws IllegalArgumentException naming DialogCalcImple and the activity's class, before anything is shown. A layout whose back button id has been removed gives a NullPointerException today. It will give an IllegalStateException reading "dialogcalc layout has no view BtnCalcBack".

The documentation has to follow. The header comment says the context "is cast to DialogCalcImple, so it must implement that interface". It will instead say that the constructor rejects any other context with IllegalArgumentException, and that a missing keypad view gives an IllegalStateException naming it. Both constructors get @throws lines in the file's existing Japanese javadoc style. The new field and helpers get short comments explaining why the check happens early.

A test should pin down four things. Building the dialog with a context that lacks the interface throws IllegalArgumentException whose message contains that context's class name. Building it with null throws the same exception type. Building it with a proper context still succeeds, and the dialog can show as MonthMenuTest expects. Pressing OK on "007" still delivers "7" and "007" with the request code, and the cancel button still delivers backCalc with the same code. Those last two checks make sure the move to mCallback did not change what the interface receives.

@@ -2,8 +2,9 @@
  * Keypad dialog that builds its text in mValue. Digits append, the dot appends once when enabled,
  * clear empties the value and back drops the last character; the display refreshes after each key.
  * OK swaps an empty value for "0" unless setEmpty(true), dismisses, then gives the context the
- * stripped and raw value. The context is cast to DialogCalcImple, so it must implement that
- * interface.
+ * stripped and raw value. The context must implement DialogCalcImple: the constructor rejects any
+ * other context with an IllegalArgumentException, and a layout that lacks one of the keypad views
+ * fails with an IllegalStateException naming that view.
  */
 package info.androidx.lovelyfcalenf;
 
@@ -29,6 +30,11 @@
 			R.id.BtnCalc5, R.id.BtnCalc6, R.id.BtnCalc7, R.id.BtnCalc8, R.id.BtnCalc9};
 
 	private Context mContext;
+	/**
+	 * The context as the receiver of results. It is checked in the constructor, so a wrong context
+	 * fails when the dialog is built instead of when OK, cancel or the back key is pressed.
+	 */
+	private DialogCalcImple mCallback;
 	private int mRequestCode;
 	private String mValue;
 	/**
@@ -38,6 +44,9 @@
 	private boolean mIsDot;
 	private TextView mTextCalc;
 
+	/**
+	 * @throws IllegalArgumentException context が DialogCalcImple を実装していない場合
+	 */
 	public DialogCalc(Context context, String value, int requestCode) {
 		this(context, value, requestCode, false, null);
 	}
@@ -47,10 +56,15 @@
 	 * @param requestCode 結果と一緒に返すコード
 	 * @param isDot 小数点キーを使うか
 	 * @param title タイトル (null ならタイトルなし)
+	 * @throws IllegalArgumentException context が DialogCalcImple を実装していない場合
+	 * @throws IllegalStateException レイアウトにキーや表示欄が足りない場合
 	 */
 	public DialogCalc(Context context, String value, int requestCode, boolean isDot, String title) {
-		super(context);
+		// The check runs inside the super call, so a wrong context is rejected before any window
+		// work is done.
+		super(requireCallback(context));
 		mContext = context;
+		mCallback = (DialogCalcImple) context;
 		mRequestCode = requestCode;
 		mValue = value == null ? "" : value;
 		mIsDot = isDot;
@@ -63,23 +77,23 @@
 		}
 		setContentView(R.layout.dialogcalc);
 
-		mTextCalc = (TextView) findViewById(R.id.TextviewCalc);
+		mTextCalc = requireView(R.id.TextviewCalc, "TextviewCalc", TextView.class);
 		mTextCalc.setText(mValue);
-		for (int id : BTN_NUM) {
-			findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < BTN_NUM.length; i++) {
+			requireView(BTN_NUM[i], "BtnCalc" + i, View.class).setOnClickListener(this);
 		}
-		Button btnDot = (Button) findViewById(R.id.BtnCalcDot);
+		Button btnDot = requireView(R.id.BtnCalcDot, "BtnCalcDot", Button.class);
 		btnDot.setOnClickListener(this);
 		// The button is also disabled when isDot is false, and onClick still checks mIsDot.
 		btnDot.setEnabled(mIsDot);
-		findViewById(R.id.BtnCalcClear).setOnClickListener(this);
-		findViewById(R.id.BtnCalcBack).setOnClickListener(this);
-		findViewById(R.id.BtnOk).setOnClickListener(this);
-		findViewById(R.id.BtnCancel).setOnClickListener(this);
+		requireView(R.id.BtnCalcClear, "BtnCalcClear", View.class).setOnClickListener(this);
+		requireView(R.id.BtnCalcBack, "BtnCalcBack", View.class).setOnClickListener(this);
+		requireView(R.id.BtnOk, "BtnOk", View.class).setOnClickListener(this);
+		requireView(R.id.BtnCancel, "BtnCancel", View.class).setOnClickListener(this);
 
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				((DialogCalcImple) mContext).backCalc(mRequestCode);
+				mCallback.backCalc(mRequestCode);
 			}
 		});
 	}
@@ -114,7 +128,7 @@
 				mValue = "0";
 			}
 			dismiss();
-			((DialogCalcImple) mContext).execCalc(toNumber(mValue), mValue, mRequestCode);
+			mCallback.execCalc(toNumber(mValue), mValue, mRequestCode);
 			return;
 		} else if (id == R.id.BtnCancel) {
 			// cancel() fires the OnCancelListener set in the constructor, so the cancel button and
@@ -134,4 +148,34 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Dialog に渡す前に context が結果を受け取れるか確かめる.
+	 * It returns the context unchanged, so it can be used inside the super call.
+	 */
+	private static Context requireCallback(Context context) {
+		if (!(context instanceof DialogCalcImple)) {
+			String name = context == null ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException("DialogCalc needs a Context that implements DialogCalcImple"
+					+ " to receive its result, but got " + name);
+		}
+		return context;
+	}
+
+	/**
+	 * レイアウトから view を取り出す. A missing view or one of the wrong type is a fault in the
+	 * dialogcalc layout, so the message names the view instead of failing later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialogcalc layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in dialogcalc layout is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
